The "me" tab tests check less than their names promise. Logged out, only the first grid cell is tapped, so another cell could open a screen without a login and nothing would notice. For an agent, only the commission cell is checked, so the other eight cells could change without a failure. The student table is never compared with the real size of the grid, so an extra cell would go untested. The avatar is checked only for the student. It is never checked logged out, and never checked while the tab follows login and logout. Every cell and the avatar should be covered in each of these states.

Right now the student test keeps its cell table in two local arrays, labels and screens. It loops over them, taps each cell and checks the started intent's class name and "title" extra. The loop runs to labels.length, which is nine, and never asks the grid how many cells it really has. If the tab gained a tenth cell, the test would still pass and that cell would go unchecked. The logged-out test taps cell 0 only. It checks that "login" is among the broadcasts and that started(host) is null. The agent test taps cell 6 only and checks it against DlcxActivity and "代理查询".

The agent's grid is the student's grid with one cell swapped. So the simplest way to cover all of it is to make the student table available to both tests and let the agent test derive its own copy. I'll move the two arrays into static final fields, STUDENT_LABELS and STUDENT_SCREENS. I'll also add a private helper, cellsOpen, that takes a label table and a screen table. The helper first asserts that labels.length equals grid.getAdapter().getCount(). Then it runs the same tap and assert loop the student test runs now. The student test calls it with the shared tables, so it keeps every check it has today and gains the count check.

In the agent test I'll keep the explicit tap(6) assertions as they are. After them I'll clone both student tables, set index 6 to "代理查询" and "user.DlcxActivity", and pass them to cellsOpen. DlcxActivity is referenced unqualified next to MyFragment, so it lives in this package. That makes "com.tellavia.activity." + "user.DlcxActivity" equal to DlcxActivity.class.getName(). For cell 3, the agent run now expects "com.tellavia.activity.user.MyNoticeActivity" with title "消息", the same as the student. Before, nothing was checked for that cell at all. For cell 6, the table check repeats the explicit one, which is harmless.

I'm cloning the arrays rather than writing out a second literal table so the two tables can't drift apart. The only intended difference between the two users stays in one visible place. Changing the static arrays in place would leak into the student test when tests run in the same JVM, so the clones are needed.

For the logged-out case, I'll keep the tap(0) check as is and then tap every remaining cell, from 1 up to the adapter's count. After each tap, started(host) must stay null. I take the count from the adapter rather than from the student table, because the logged-out grid might not match the student's. Afterwards I assert again that "login" is among the broadcasts. broadcasts() is most likely a cumulative record, so that final check doesn't prove each tap sent its own broadcast. The per-cell null check is the part that matters: a cell that slipped past the login gate would start a screen.

For the avatar, the doc on avatarWidth says the default picture is 48 wide and seed avatars are 160. The logged-out test will call avatarWidth(host, 48) right after the name check, so a tab that shows a stale or wrong picture fails. In the broadcast test, after the name turns to "李娜" I'll wait for the avatar to reach 160. The agent is probably a seeded user like the student, whose avatar is already checked at 160. After logging out on the user-info screen and the name turning back to "点击登录", I'll wait for 48. This pins that the photo follows the user broadcast and not just the header text.

The helper reads the grid from host, like tap does, so it carries the same rule that show must run first. Every caller already calls show before it. avatarWidth keeps its static signature and behaviour, so the call from the profile test with width 100 is unaffected.

One edge case: started(host) probably consumes the next started intent. Each tap is followed by exactly one started read, so the explicit cell 6 check in the agent test doesn't leave an intent behind to confuse the table loop.

The count check is a small strictness gain. If the grid adapter ever reported more items than real cells, this test would fail. I accept that, because an unchecked cell is exactly the gap being closed. The top-of-file comment still describes the file truthfully, so it can stay.

@@ -46,6 +46,26 @@
 		grid.performItemClick(null, cell, cell);
 	}
 
+	/** A student's grid: STUDENT_LABELS[i] and STUDENT_SCREENS[i] describe cell i, in grid order. */
+	private static final String[] STUDENT_LABELS = { "订单", "收藏", "预约", "消息", "帖子", "维权申诉", "申请代理", "邀请码",
+			"点评" };
+	private static final String[] STUDENT_SCREENS = { "user.MyOrderActivity", "user.MyStoreActivity",
+			"appointment.AppointMentMyActivity", "user.MyNoticeActivity", "user.MyTopicActivity", "user.WqssActivity",
+			"user.SqdlActivity", "user.MyYqmActivity", "user.MyDiscussListActivity" };
+
+	/** Taps every cell and checks the screen and title it opens; labels and screens are in grid order. */
+	private void cellsOpen(String[] labels, String[] screens) {
+		GridView grid = (GridView) host.findViewById(R.id.grid);
+		// A cell beyond the table would go unchecked, so the table must cover the whole grid.
+		assertEquals(labels.length, grid.getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			tap(i);
+			Intent next = started(host);
+			assertEquals("com.tellavia.activity." + screens[i], next.getComponent().getClassName());
+			assertEquals(labels[i], next.getStringExtra("title"));
+		}
+	}
+
 	/** Width of the avatar's picture once it has loaded (default 48, seed avatars 160, uploaded crops 100). */
 	static void avatarWidth(android.app.Activity a, int width) {
 		ImageView photo = (ImageView) a.findViewById(R.id.photo);
@@ -59,10 +79,18 @@
 	public void loggedOutItAsksForALogin() {
 		show();
 		assertEquals("点击登录", text(host, R.id.name));
+		avatarWidth(host, 48);
 		tap(0);
 		assertTrue(broadcasts().contains("login"));
 		// Logged out, a cell only sends the login broadcast and starts no screen.
 		assertNull(started(host));
+		// Every other cell is gated the same way while nobody is logged in.
+		GridView grid = (GridView) host.findViewById(R.id.grid);
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			tap(i);
+			assertNull(started(host));
+		}
+		assertTrue(broadcasts().contains("login"));
 	}
 
 	@Test
@@ -71,17 +99,7 @@
 		show();
 		assertEquals("小伟", text(host, R.id.name));
 		avatarWidth(host, 160);
-		// labels[i] and screens[i] describe grid cell i, in grid order.
-		String[] labels = { "订单", "收藏", "预约", "消息", "帖子", "维权申诉", "申请代理", "邀请码", "点评" };
-		String[] screens = { "user.MyOrderActivity", "user.MyStoreActivity", "appointment.AppointMentMyActivity",
-				"user.MyNoticeActivity", "user.MyTopicActivity", "user.WqssActivity", "user.SqdlActivity",
-				"user.MyYqmActivity", "user.MyDiscussListActivity" };
-		for (int i = 0; i < labels.length; i++) {
-			tap(i);
-			Intent next = started(host);
-			assertEquals("com.tellavia.activity." + screens[i], next.getComponent().getClassName());
-			assertEquals(labels[i], next.getStringExtra("title"));
-		}
+		cellsOpen(STUDENT_LABELS, STUDENT_SCREENS);
 	}
 
 	@Test
@@ -94,6 +112,12 @@
 		Intent next = started(host);
 		assertEquals(DlcxActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("代理查询", next.getStringExtra("title"));
+		// Every other cell is the same as a student's.
+		String[] labels = STUDENT_LABELS.clone();
+		String[] screens = STUDENT_SCREENS.clone();
+		labels[6] = "代理查询";
+		screens[6] = "user.DlcxActivity";
+		cellsOpen(labels, screens);
 	}
 
 	@Test
@@ -104,10 +128,13 @@
 		type(login, R.id.psw, PWD);
 		click(login, R.id.ok);
 		AppTestSupport.idleUntil(() -> "李娜".equals(text(host, R.id.name)));
+		avatarWidth(host, 160);
 		UserInfoActivity info = start(UserInfoActivity.class);
 		// Logging out on the user-info screen must reset the tab's header to the login prompt.
 		click(info, R.id.zhuxiao);
 		AppTestSupport.idleUntil(() -> "点击登录".equals(text(host, R.id.name)));
+		// and put the default picture back in place of the agent's avatar
+		avatarWidth(host, 48);
 		// once the tab's view is gone it no longer listens
 		host.getSupportFragmentManager().beginTransaction()
 				.remove(host.getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
